When someone saves a quality sheet item of the dropdown type with a wrong options definition, the error only says that the definition is not valid and asks them to check it. With several options in one string, they have to find out alone which one is wrong and which rule it breaks. After the existing sentence, the message should also state the first problem found: which option it concerns, counted from 1, and what is wrong with it, or that there are too few options. What is accepted or rejected, and the cleaned string, must stay the same.

ValidateMultiOptionString enforces several separate rules on a dropdown definition: at least two options, each made of a value and a label, each value from 0 to 100, values strictly increasing, and no empty label. Every one of those checks ends in the same place, a boolean called isErr, and once the loop is over a single fixed sentence is thrown. By then the method has known exactly which option failed and why, and has discarded it. The person typing the definition is the one who needs that knowledge.

The configuration code for the quality sheet items calls this method on the string being edited, so the UserException text is most likely what the user reads on the form. That makes the message the right place for the improvement. The form itself needs no new field and no second call, because the exception already travels that way.

Take "0:Bad|60:Ok|50:Good". At present the third pass finds vMax at 60 and vNum at 50, sets isErr, and the user gets the general sentence. With the new lines the same pass yields the general sentence followed by "Option 3: the value 50 is lower than the previous value 60, values must increase." For "0:Bad" alone, the present text is again the general sentence, while the new one ends with "At least two options are needed, separated by a vertical bar."

I replace the boolean with a string, errDetail, that is empty as long as the definition is fine. It does both jobs: the loop condition and the final throw test its length, and the throw appends it. Keeping isErr next to a separate message would leave two variables that have to agree. Throwing straight from each check would also work, but it would repeat the opening sentence at every rule or need a wrapper to add it, so I keep the single throw after the loop.

The rules for one option go into a small private static method, describeOptionError, which returns the explanation or an empty string. It receives the number of parts, the parsed value, the previous value and the trimmed label. The order inside matters, because one option can break more than one rule and only the first should be told. The shape comes first: for a pair such as "Ok" with no colon, whatever number comes out of the parse is meaningless, and complaining about it would send the user the wrong way. The range comes before the ordering, so a negative value is reported as out of range and the starting vMax of -1 never shows up as a "previous value".

Since the label is needed for the last rule, the call has to sit after v is filled in. The assignment vMax=vNum therefore moves below the call; if it stayed above, every option would be compared with itself and rejected as a duplicate. The parse of the value stays where it is and still runs for malformed pairs, with the comment there reworded since isErr is gone.

The set of accepted strings does not move. The conditions are the same ones, only split finer: a part count other than two becomes "fewer" and "more", and vMax>=vNum becomes "equal" and "lower". " 0 : Bad|50:Ok" still comes back as "0:Bad|50:Ok". Splitting drops trailing empty pieces, so "50:" arrives as one part and is told that a value and a label are needed, while "50: " arrives as two and is told that the label is empty. Both are rejected today as well.

I name options by position and parsed number only and do not quote the typed text. The position is enough to find the option, and the message stays independent of how the page prints it. One limit follows: if U.cint turns text that is not a number into 0, which it probably does, "10:Low|abc:High" is reported as the value 0 being lower than 10. That is a little indirect but points at the right option. Rejecting such text as a rule of its own would change what is accepted, so I leave it.

The message stays in English, like the sentence it extends. The method is static and has no decoder at hand, so translating it would mean changing the signature that other classes call. I keep the existing sentence word for word at the start; any code that compares the whole text would notice the difference, which seems unlikely but is worth a quick search.

A test should pin one input per rule and check the end of the message: a single option, "0:Bad|Ok", "0:A:B|50:Ok", "0:Bad|101:Ok", "50:A|50:B", the decreasing example above, and "0:Bad|50: ". It should also check that a string with two bad options reports the earlier one, that a valid string is cleaned as before, and that a type other than dropdown still gives an empty string whatever the definition holds.

@@ -76,37 +76,36 @@
 	/**
 	 * Only "dropdown" is checked; any other type returns an empty string. Valid input needs at
 	 * least two pairs, each value 0 to 100, strictly increasing, with a non-empty label: " 0 :
-	 * Bad|50:Ok" becomes "0:Bad|50:Ok".
+	 * Bad|50:Ok" becomes "0:Bad|50:Ok". For invalid input the exception message ends with the first
+	 * problem found, naming the option by its position counted from 1.
 	 */
 	public static String ValidateMultiOptionString(String pRawDef, String pValueType) throws UserException {
 		//-- Parse a multioption string, and returns a clean form of it or throws an exception in case of invalid definition
 		//-- Syntax is: VAL1:COPTION1|VAL2:COPTION2|VAL3:COPTION3...
 		
-		boolean isErr=false;
+		String errDetail=""; //-- The first problem found; empty as long as the definition is valid
 		String rB="";
 		
 		if(pValueType.equals("dropdown")){
 			String[] cp=pRawDef.split("\\|");
-			if(cp.length<2) isErr=true;
+			if(cp.length<2) errDetail="At least two options are needed, separated by a vertical bar.";
 			StringBuilder sb=new StringBuilder(cp.length);
 			String v="";
 			int vNum;
 			int vMax=-1;
 			
-			for(int i=0;i<cp.length && !isErr ;i++){
+			for(int i=0;i<cp.length && errDetail.length()==0;i++){
 				String[] cp2=cp[i].split(":");
-				if(cp2.length!=2) isErr=true;
-				// This parse runs even when the pair is malformed, so the error is recorded in
-				// isErr and raised after the loop.
+				// This parse runs even when the pair is malformed; describeOptionError looks at the
+				// number of parts first, so a meaningless value is never reported.
 				vNum=cp2.length>0?U.cint(cp2[0].trim()):0;
-				if(vNum<0 || vNum>100) isErr=true;
-				// Rejects equal or decreasing values, which also excludes duplicates.
-				if(vMax>=vNum) isErr=true;
-				vMax=vNum;
 				
 				v="";
 				if(cp2.length==2) v=cp2[1].trim();
-				if(v.length()==0) isErr=true;
+				// vMax must still hold the value of the previous option here.
+				String optErr=describeOptionError(cp2.length,vNum,vMax,v);
+				if(optErr.length()>0) errDetail="Option "+(i+1)+": "+optErr;
+				vMax=vNum;
 								
 				sb.append(vNum).append(":").append(v);
 				if(i<cp.length-1){
@@ -114,13 +113,35 @@
 				}
 			}
 
-			if(isErr) throw (new UserException("The field is a multioption type but options definitions is not valid. Please check the multivalue string definition."));
+			if(errDetail.length()>0) throw (new UserException("The field is a multioption type but options definitions is not valid. Please check the multivalue string definition. "+errDetail));
 			rB=sb.toString();
 		}
 		
 		return rB;
 	}
 	
+	/**
+	 * Explains the first rule broken by a single option of a multioption string, or returns an
+	 * empty string if the option is valid. pParts is the number of pieces left by the split on
+	 * colons; pPrevNum is the value of the previous option, or -1 for the first one.
+	 */
+	private static String describeOptionError(int pParts, int pNum, int pPrevNum, String pLabel){
+		//-- The shape comes first: value and label mean nothing unless there are exactly two parts
+		if(pParts<2) return "a value and a label are needed, as in 50:Ok.";
+		if(pParts>2) return "only one colon is allowed, between the value and the label.";
+
+		//-- The range comes before the order, so that the initial -1 is never shown as a previous value
+		if(pNum<0 || pNum>100) return "the value "+pNum+" is not between 0 and 100.";
+
+		//-- Values must be strictly increasing, which also excludes duplicates
+		if(pNum==pPrevNum) return "the value "+pNum+" is the same as in the previous option.";
+		if(pNum<pPrevNum) return "the value "+pNum+" is lower than the previous value "+pPrevNum+", values must increase.";
+
+		if(pLabel.length()==0) return "the label is empty.";
+
+		return "";
+	}
+
 	@Override
 	public String decorate(LTable pTData, int pRow, int pCol, String pColWidth) throws TechException  {
 		//-- This is the core decorator method for the cell
